Tidy up the brand news list view so that its code says what it means. Today it empties its list by asking the list to remove all of its own elements, keeps a private copy of the context the view already has, sets up the adapter in two identical blocks, and looks up the tapped item again for every value it needs. Each of these makes a reader stop and check, and the duplicates can drift apart. We want plain, direct equivalents, with no change in what is displayed, opened or reported.

The view works, so this is about how it reads. Several steps are written in a roundabout way where the language or the platform has a direct form, and two of them need a comment to explain themselves. The clearest sign is in setDataInfo, where a comment states that removing a list's own elements from it empties it. A comment that has to translate a statement into its plain meaning suggests the statement should be replaced by the plain one, and List has exactly that method.

The call infos.removeAll(infos) gets the right answer in an odd way. It tests each element for membership in the same list, which goes through equals. Suppose the list holds three distinct items A, B and C and setDataInfo receives a list with only D. The present line finds A at the first comparison, B at the second and C at the third, about six equals calls to decide that everything goes, and then addAll leaves D alone. With clear() nothing is compared, and the list again ends up holding only D.

The null case matters just as much. If setDataInfo receives null, the present code empties the list, skips addAll and still hands the empty list to the adapter. I keep that order: clear first, then the guarded addAll, then setItems. Clearing only inside the null check would look neater, but it would leave old items on screen when null arrives, which is a different result. So clear() stays unconditional, exactly where removeAll stands now.

The comment on infos says that the list is refilled in place and never replaced. That is a promise the compiler can keep, so I make the field final and let the comment say only what the keyword cannot, namely that the adapter and the click handler share this one list. The promise is important here, because appendDataInfo only signals a change once the adapter exists. It relies on the adapter already holding the same list object, and a reassigned field would probably break that quietly.

The context field is a copy of something the superclass already stores. Both constructors pass their context to super and then assign the same reference to this.context. View keeps the constructor argument and returns it from getContext(), so the two can never differ. Dropping the field removes an assignment that every constructor has to remember, and a possible null if one forgot. getContext() is safe to call inside initView, because initView runs after super has returned in both constructors.

In initView the inflater comes from getSystemService with a cast and a service name, which is what LayoutInflater.from does on the caller's behalf. The local variable sub also deserves a look: inflate with a non-null root attaches the layout to that root and returns the root, so sub is this view itself. Calling findViewById directly therefore searches the same tree and finds the same list. With that variable gone the View import has no remaining purpose, so it goes too. I keep the cast to MyListView, since older platform signatures of findViewById return a plain View.

The adapter set-up appears twice with the same three statements: construct it, hide the top, attach it to the list view. If someone changes one block and misses the other, the view would behave differently depending on whether the first data came through setDataInfo or appendDataInfo. The brand home fragment calls both methods, so either could be the first to run. I move the three statements into one private method, createAdapter, and leave the null checks with the callers.

I considered going further and creating the adapter once in initView, which would remove the null checks altogether. That changes when the list view gets its adapter, and for a while there would be an adapter with no items given to it. Whether InfoListAdapter copes with that would still have to be checked in its own code. Creation on first use is existing behaviour, so I keep it and share only the body.

I also do not fold setItems into the new method. The two callers differ after creation: setDataInfo calls setItems every time, while appendDataInfo calls it only on first use and otherwise calls notifyDataSetChanged. Putting setItems inside createAdapter would make setDataInfo call it twice on first use. Keeping it outside leaves the order of calls on the adapter the same on every path, with attachment to the list view still coming before the items.

The click handler has the most repetition. It calls infos.get(position) once for the reporter, four times for the arguments that open the detail page, and once more into a local named item just before the tracker. Taking the item at the top makes it obvious that all three calls concern the same news entry. The id is also turned into text twice, once as "" + id and once as id + "". A single String.valueOf result serves both. For a tap at position 2 on an item with id 57, both present forms give "57", and so does the new one.

The failure behaviour of the handler should stay put as well. A position outside the list fails at the first lookup today, before anything is reported, and it still does. The cast to BrandHomeActivity remains in the argument list of the opening call, so with any other context the reporter call still happens first and the ClassCastException follows. The existing comment about that cast stays true, because getContext() returns the same object. The string conversion also treats a null reference id as "null", just as concatenation does.

A test should pin down results rather than style. Setting A, B, C and then D should leave just D, and setting null should leave an empty list. Calling appendDataInfo first on a fresh view and calling setDataInfo first should both give an attached adapter with the top hidden. A tap should pass the same id text to the reporter and the tracker, and the item's own form id, id, video time and video size to the detail page.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quanetro.ffce.R;
@@ -28,35 +27,39 @@
  */
 public class BrandShowInfoView extends LinearLayout implements InfoListAdapter.InfoItemClickListener{
 
-	private Context context;
-
 	private MyListView listView;
 
 	private InfoListAdapter adapter;
 
 	/**
-	 * The single list behind the adapter and the click handler; it is refilled in place, never
-	 * replaced.
+	 * The single list behind the adapter and the click handler, refilled in place.
 	 */
-	private List<InformationHomeItemBean> infos = new ArrayList<>();
+	private final List<InformationHomeItemBean> infos = new ArrayList<>();
 
 
 	public BrandShowInfoView(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 
 	public BrandShowInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
 	private void initView() {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View sub = inflater.inflate(R.layout.view_brand_show_info, this);
-		listView = (MyListView) sub.findViewById(R.id.brand_show_lv);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_brand_show_info, this);
+		listView = (MyListView) findViewById(R.id.brand_show_lv);
+	}
+
+	/**
+	 * Builds the adapter and attaches it to the list view. The caller still has to give it the
+	 * items.
+	 */
+	private void createAdapter() {
+		adapter = new InfoListAdapter(getContext(), this);
+		adapter.setTopHidden(true);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -65,15 +68,12 @@
 	 * @param items
 	 */
 	public void setDataInfo(List<InformationHomeItemBean> items) {
-		// Removing a list's own elements from it empties it.
-		infos.removeAll(infos);
+		infos.clear();
 		if (items != null) {
 			infos.addAll(items);
 		}
 		if (adapter == null) {
-			adapter = new InfoListAdapter(context,this);
-			adapter.setTopHidden(true);
-			listView.setAdapter(adapter);
+			createAdapter();
 		}
 		adapter.setItems(infos);
 	}
@@ -97,9 +97,7 @@
 		// On first use the adapter is built and given the list; afterwards only a change is
 		// signalled.
 		if (adapter == null) {
-			adapter = new InfoListAdapter(context,this);
-			adapter.setTopHidden(true);
-			listView.setAdapter(adapter);
+			createAdapter();
 			adapter.setItems(infos);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -108,18 +106,20 @@
 
 	@Override
 	public void setItemOnClickListener(int position) {
-		BrandHomeReporter.clickBrandHomeBrandNews("" + infos.get(position).getId());
+		InformationHomeItemBean item = infos.get(position);
+		String itemId = String.valueOf(item.getId());
+
+		BrandHomeReporter.clickBrandHomeBrandNews(itemId);
 		// The cast requires the view's context to be a BrandHomeActivity, or it throws
 		// ClassCastException.
-		UIHelper.openInformationDetailWithNetCheck((BrandHomeActivity)this.context,
-				infos.get(position).getInformationForm().getId(),
-				infos.get(position).getId(),
-				infos.get(position).getVideoTime(),
-				infos.get(position).getVideoSize());
+		UIHelper.openInformationDetailWithNetCheck((BrandHomeActivity) getContext(),
+				item.getInformationForm().getId(),
+				item.getId(),
+				item.getVideoTime(),
+				item.getVideoSize());
 
 		// 统计
-		InformationHomeItemBean item = infos.get(position);
-		NewsTracker.trackClickNews(item.getId() + "", item.getTitle(), "BRANDHOME", "");
+		NewsTracker.trackClickNews(itemId, item.getTitle(), "BRANDHOME", "");
 	}
 	
 	public void refresh(){
